The long message sheet opens with the caller's draft already in it, but nothing places the cursor, so it sits in front of the first character. Someone who expands a half-written message has to tap back to where they were before typing on. The position is lost again on closing, because the caller gets only the text.

By default the sheet should open with the cursor at the end of the draft. Callers that know the cursor or selected range should be able to pass it in and get the current one back with the text on confirm or dismissal. Existing calls must keep working.

The sheet is a second, larger editor for a message that already exists somewhere else. Its header describes it as pre-filled with the caller's text, with the result reported through one of two callbacks. The text therefore makes a round trip, but the place where the user was working in that text does not.

The cause on the way in is that onViewCreated calls setText(inputText) on longInputEdt and goes straight on to wiring confirmBtn. In an EditText, setText leaves the cursor at offset 0. An empty draft hides this, but a long draft is the very case this sheet serves. The user most likely wants to continue at the end, or at the spot being edited when the sheet was opened.

The cause on the way out is the type of dismissCallback, which takes a single String. Both the confirm listener and onDismiss pass only binding.longInputEdt.text.toString(). Even a caller that wants to put its own cursor back in the right place has nothing to work with, although the field knows its selection at the moment the text is read.

A concrete draft shows the difference. Take "Meet at noon tomorrow", which is 21 characters long. Under the present lines the cursor lands at 0, in front of "Meet". Under the new lines, the same four-argument call puts it at 21, behind "tomorrow", so typing continues the message.

Now suppose the caller had "noon" selected, which is start 8 and end 12. Today there is no way to say so. With the longer form of newInstance the sheet opens with "noon" selected. If the user types "six" over it and confirms, the callback receives "Meet at six tomorrow" with 11 for both positions, which is the cursor right behind "six".

The default for callers that give no position deserves a deliberate choice. Leaving it at 0 would preserve today's behaviour, but that behaviour is the complaint. The end of the text is what a person continuing a draft expects, so the short form changes in this one respect. Its callback still receives just the text, and sending is untouched.

For the signature I first think of optional parameters on the existing function, but neither position for them is safe. Placed after sendMsg, they would break a call that passes sendMsg as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before dismiss, they would break positional calls. ConversationBottomBarPresenter calls newInstance, and I should not depend on which style it uses. A second newInstance with six required parameters avoids the question, since a four-argument call can only match the old one.

The old function then becomes a thin delegate. It passes NO_SELECTION for both ends and wraps the one-argument dismiss lambda in one that ignores the two positions. That keeps a single path that fills the fragment's fields and calls show, so the two forms cannot drift apart. dismissCallback itself takes three arguments everywhere, and its default remains a no-op.

I use two plain Ints rather than an IntRange. The end of an IntRange is inclusive, while the end of a text selection is exclusive, and a bare cursor would have to be written as an empty range. Two offsets in the same sense as selectionStart and selectionEnd can be copied straight from the caller's own field. They also make -1 a natural marker for no position, because that is what Android reports when a text has no selection.

Passed positions need care before they reach setSelection, which throws when an offset lies beyond the text. A caller might capture its cursor and trim the text afterwards, or the field might hold less than it was given if an input filter shortens it. So I set the selection after setText and limit each offset to the field's own length. For the 21-character draft, a passed position of 30 becomes 21 instead of a crash. A negative value at either end is treated as no position, and the cursor goes to the end.

The reported side has its own small trap. selectionStart is the anchor of the selection, not necessarily the lower offset, so a selection extended backwards can have a start greater than its end. I order the two values before reporting them, so the caller can rely on start being no greater than end. If the field reports no selection at all, I substitute the text length, so the callback never receives a negative offset.

Both places that report a dismissal should do it identically, so they share one private function that reads the text and the selection together. In onDismiss the call stays behind the existing condition on isSafeForUI, the two request flags and isShowing, so no extra callback arises. In the confirm listener it stays ahead of dismissRequested = true, exactly where the old call is. The sendMsg callback does not need a position, because a sent message leaves no draft to return to.

The header comment lists what newInstance stores and what confirm passes on, and both statements would become incomplete. I update it to mention the selection. The new overload also needs its own documentation, since the meaning of a negative offset and the handling of one that is too large are not evident from the signature.

A test should pin down the opening state first: the short form gives a cursor at the text length, 8 and 12 select "noon", 30 is limited to 21, and -1 falls back to the end. It should then check that confirm and a swipe dismissal each report the text once with ordered positions, including for a backwards selection. An empty draft is worth a case too, because both the opening position and the reported one must then be 0. Finally, a four-argument call with a trailing sendMsg lambda should still compile and receive only text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet for editing a long message that is pre-filled with the caller's
- * text, and reports the result through one of two callbacks. newInstance puts the text and
- * callbacks on a fresh instance and shows it. onCreateDialog, onStart and onViewCreated then set
- * up the sheet's behaviour, height and buttons. Send passes non-empty text to sendMsgCallback, and
- * confirm passes the text to dismissCallback. Any other dismissal reaches dismissCallback through
- * onDismiss, and the two request flags stop it from repeating a button's callback.
+ * text, and reports the result through one of two callbacks. newInstance puts the text, the
+ * selection to open with and the callbacks on a fresh instance and shows it. onCreateDialog,
+ * onStart and onViewCreated then set up the sheet's behaviour, height, selection and buttons. Send
+ * passes non-empty text to sendMsgCallback, and confirm passes the text and the current selection
+ * to dismissCallback. Any other dismissal reaches dismissCallback through onDismiss, and the two
+ * request flags stop it from repeating a button's callback.
  */
 package unnamed
 
@@ -41,14 +42,31 @@
      * Held in fields instead of arguments, so they stay as no-ops on any instance not built
      * through newInstance.
      */
-    private var dismissCallback: (input: String) -> Unit = {}
+    private var dismissCallback: (input: String, selectionStart: Int, selectionEnd: Int) -> Unit =
+        { _, _, _ -> }
     private var sendMsgCallback: (input: String) -> Unit = {}
+
+    /**
+     * The selection to open with, as offsets into inputText. Both are equal for a plain cursor.
+     * NO_SELECTION means that the caller gave no position, and the cursor then goes to the end.
+     */
+    private var initialSelectionStart = NO_SELECTION
+    private var initialSelectionEnd = NO_SELECTION
 
     override val binding: ConversationLongInputDialogBinding
         get() = super.binding as ConversationLongInputDialogBinding
 
     companion object {
         const val TAG = "ConversationLongInputDialogFragment"
+
+        /**
+         * The same value that Android reports for a text without a selection.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Opens the sheet with the cursor at the end of [input]. [dismiss] receives only the text.
+         */
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -56,8 +74,36 @@
             dismiss: (input: String) -> Unit,
             sendMsg: (input: String) -> Unit,
         ) {
+            newInstance(
+                fragmentManager = fragmentManager,
+                input = input,
+                selectionStart = NO_SELECTION,
+                selectionEnd = NO_SELECTION,
+                dismiss = { text, _, _ -> dismiss(text) },
+                sendMsg = sendMsg,
+            )
+        }
+
+        /**
+         * Opens the sheet with the given part of [input] selected, or with a plain cursor if
+         * [selectionStart] and [selectionEnd] are equal. An offset beyond the text is moved back to
+         * its end, and a negative one puts the cursor at the end.
+         *
+         * [dismiss] receives the text together with the selection at that moment. Its start is
+         * never greater than its end, and both lie within the text.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            input: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            dismiss: (input: String, selectionStart: Int, selectionEnd: Int) -> Unit,
+            sendMsg: (input: String) -> Unit,
+        ) {
             ConversationLongInputDialogFragment().apply {
                 this.inputText = input
+                this.initialSelectionStart = selectionStart
+                this.initialSelectionEnd = selectionEnd
                 this.dismissCallback = dismiss
                 this.sendMsgCallback = sendMsg
             }.show(fragmentManager, TAG)
@@ -99,7 +145,7 @@
         // flags false, so its empty text is reported here.
         if (isSafeForUI() && !sendRequested && !dismissRequested && isShowing) {
             // 滑动隐藏等原生的消失
-            dismissCallback(binding.longInputEdt.text.toString())
+            reportDismiss()
         }
     }
 
@@ -126,10 +172,11 @@
                 dialog?.window?.let { ActivityWindowUtils.setDarkStatusBar(it) }
             }
             binding.longInputEdt.setText(inputText)
+            applyInitialSelection()
             binding.confirmBtn.setOnClickListener {
                 // The callback runs before the flag is set. onDismiss only fires after the delayed
                 // dismiss, and by then the flag is already true.
-                dismissCallback(binding.longInputEdt.text.toString())
+                reportDismiss()
                 dismissRequested = true
                 hideKeyboardAndDismiss()
             }
@@ -174,6 +221,38 @@
         return true
     }
 
+    /**
+     * Must run after the text is set, because setText moves the cursor to the start and the offsets
+     * are limited to the text that the field really holds.
+     */
+    private fun applyInitialSelection() {
+        val length = binding.longInputEdt.length()
+        if (initialSelectionStart < 0 || initialSelectionEnd < 0) {
+            binding.longInputEdt.setSelection(length)
+            return
+        }
+        binding.longInputEdt.setSelection(
+            initialSelectionStart.coerceAtMost(length),
+            initialSelectionEnd.coerceAtMost(length)
+        )
+    }
+
+    /**
+     * Passes the current text and selection to dismissCallback.
+     */
+    private fun reportDismiss() {
+        val length = binding.longInputEdt.length()
+        // Without a selection both offsets are negative, and the end of the text is reported.
+        val anchor = binding.longInputEdt.selectionStart.takeIf { it >= 0 } ?: length
+        val focus = binding.longInputEdt.selectionEnd.takeIf { it >= 0 } ?: length
+        // A selection that was extended backwards has its start behind its end.
+        dismissCallback(
+            binding.longInputEdt.text.toString(),
+            minOf(anchor, focus),
+            maxOf(anchor, focus)
+        )
+    }
+
     private fun hideKeyboardAndDismiss() {
         binding.longInputEdt.hideSoftInput()
         // Dismissal waits 100 ms after the keyboard is hidden.
